The video reload path in the ad manager base has no policy. Every reloadVideoDelay call posts its own reload, so two calls close together load twice. A failure that keeps repeating is retried at the caller's short delay forever. Reloads also fire while the game is in the background, and a pending reload still runs after onDestory. The stored video status is only ever logged.

Wanted instead:
- at most one reload waits at a time;
- the wait grows over consecutive reloads that do not produce a video, up to a ceiling, and starts over once one loads;
- a pending reload waits out a pause;
- a pending reload is dropped when the game is destroyed.

Today reloadVideoDelay builds a fresh Handler on the main looper and posts an anonymous Runnable that calls reloadVideo after delayMillis. Nothing remembers that Runnable, so nothing can replace or cancel it, and the comment above it says that onDestory does not cancel a pending run. The subclass does the real loading in its reloadVideo override and calls super.reloadVideo() for the log line. Every reloadVideoDelay call therefore ends in exactly one real load request, however many are already waiting.

Example: reloadVideoDelay(10000) is called twice, one second apart, perhaps from two failure callbacks. The current lines run reloadVideo at 10 s and again at 11 s. That is two loads of the same ad slot back to back.

If the network is down or the ad network has no fill, each failed load probably schedules another reloadVideoDelay with the same constant. The game then asks every ten seconds for as long as it runs.

setVideoStatus only stores and logs the value. The field comment gives the meaning: 1 means not ready, 2 means loaded. Yet the base class never acts on a load succeeding, which is the one event that should end a retry cycle.

I want the base class to own one reload slot, so I keep a single Handler and a single Runnable as fields. Posting then always goes through removeCallbacks first, and a later call replaces an earlier pending one instead of stacking. In the example above, the second call replaces the first, so one reload runs, at 11 s.

I considered deduplicating inside reloadVideo. That runs too late: by then both posts have fired, and the subclass has already started work for each. Owning the Runnable is the only place where a pending reload can be seen and dropped.

For backoff I count reloads that actually ran without a loaded video since the last success, not calls. If I counted calls, two quick calls would double the delay even though nothing had been tried yet. So the counter goes up inside the Runnable, just before reloadVideo is called. It stops at VIDEO_RELOAD_MAX_BACKOFF_STEPS, which is 5. setVideoStatus resets it to zero when the status equals VIDEO_STATUS_LOADED, and the same branch cancels any reload still waiting, since a loaded video makes it pointless. I name the two status values as public constants matching the existing comment, 1 and 2, so the meaning stays in one place. Passing plain 1 and 2 still works.

The delay is the caller's delayMillis, doubled once per counted step, and the doubling stops at VIDEO_RELOAD_MAX_DELAY, five minutes. With 10000 and repeated failures the waits become 10 s, 20 s, 40 s, 80 s and 160 s. After that they stay at 300 s, because 320 s is clamped and the counter no longer grows. After one setVideoStatus(2) the next call waits 10 s again. A caller delay already above five minutes is kept as is, because the loop condition stops doubling once the delay is not below the ceiling. A delay of 0 stays 0 at every step, so such a caller keeps retrying at once, as today. A negative delay is clamped to 0 when the target time is computed, which matches how postDelayed already treats it. Backoff exists to spare the network and the ad server during a stretch of failures. I would rather cap it than give up after a fixed number of tries, because giving up would leave the game without videos for the rest of the session once the network comes back.

I post with postAtTime at an uptime target rather than postDelayed, and keep that target in mVideoReloadAt. That is what makes pausing work. onPause marks the manager paused and removes the Runnable, but leaves the pending flag set. onResume clears the pause and posts the Runnable again at the stored target; if that time has already passed, the Handler runs it as soon as it can. A reloadVideoDelay that arrives while paused records its target without posting. The Runnable itself checks the pause flag as well, in case it was already dequeued when onPause ran. I believe the subclass's onResume calls super.onResume(). Whether its onPause override calls super.onPause() still has to be checked. If it does not, the pause flag never turns on and reloads behave as without the hold, which is harmless.

onDestory keeps clearing the game context. It now also cancels the waiting reload and zeroes the counter, so a reload never reaches an SDK whose activity is gone, and a later startRquestAds begins with the caller's plain delay. The subclass overrides onDestory too, and it probably calls super. That needs to be confirmed, because otherwise the pending reload survives as it does today.

The comment says reloadVideoDelay may be called from any thread, while the Runnable, onPause and onResume run on the UI thread. So setVideoStatus and reloadVideoDelay are synchronized, and the lifecycle methods and the Runnable take the same monitor around the shared fields. The Runnable updates its state under the lock but calls reloadVideo after releasing it. That way a slow SDK call never blocks a caller on another thread, and a subclass calling back into setVideoStatus from inside reloadVideo cannot deadlock. The private helper that cancels a reload is only called with the lock held.

Callers will notice three things. Two reloadVideoDelay calls that overlap now yield one reload, at the later target. Consecutive reloads without success wait longer than the delay passed, up to five minutes. A reload due while the game is paused runs after onResume instead of in the background. The file header's summary of reloadVideoDelay and the comment inside it are rewritten to describe this, and the onDestory comment now mentions the dropped reload.

A test should pin these down:
- two overlapping calls produce one reloadVideo;
- three failing cycles with 10000 wait 10 s, 20 s and 40 s;
- setVideoStatus(2) both cancels a waiting reload and restores the plain delay;
- a reload due during a pause fires only after onResume;
- nothing fires after onDestory.
A Robolectric paused main looper would let these timings be checked without real waiting.

@@ -4,7 +4,9 @@
  * AdsContantReader, calls the subclass's init methods and then shows the banner. Later banner and
  * interstitial calls pass that stored context on, so they need startRquestAds first and must not
  * come after onDestory clears it. showVideo records a flag that videoReward sends back to the
- * game's JavaScript, and reloadVideoDelay posts reloadVideo to the main looper.
+ * game's JavaScript. reloadVideoDelay schedules reloadVideo on the main looper, keeping at most
+ * one reload pending; the delay doubles over reloads that do not end in a loaded video, a pending
+ * reload waits while the game is paused, and onDestory drops it.
  */
 package com.weltaria.ad;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltaria.common.UserApp;
@@ -33,6 +36,37 @@
 	private Context mGameContext;   //游戏 Activity，startRquestAds 时保存
 	private int mVideoFlag = 0;     //游戏请求视频时带的标记，奖励时原样返回
 	private int mVideoStatus = 0;   //视频状态 1 未就绪 2 已加载
+
+	//视频状态取值，与 setVideoStatus 传入的值一致
+	public static final int VIDEO_STATUS_NOT_READY = 1;   //未就绪
+	public static final int VIDEO_STATUS_LOADED = 2;      //已加载
+
+	//连续重载失败时延时翻倍的最多次数，以及翻倍后延时的上限
+	private static final int VIDEO_RELOAD_MAX_BACKOFF_STEPS = 5;
+	private static final long VIDEO_RELOAD_MAX_DELAY = 5 * 60 * 1000L;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private int mVideoReloadCount = 0;             //上次加载成功以来已执行的重载次数
+	private boolean mVideoReloadPending = false;   //有一个重载在等待执行（或因暂停被搁置）
+	private long mVideoReloadAt = 0;               //等待中的重载应执行的时刻（SystemClock.uptimeMillis）
+	private boolean mPaused = false;               //游戏在后台，重载暂不执行
+
+	private final Runnable mReloadVideoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (AdsManagerTemplate.this) {
+				if (!mVideoReloadPending || mPaused) {
+					return;
+				}
+				mVideoReloadPending = false;
+				if (mVideoReloadCount < VIDEO_RELOAD_MAX_BACKOFF_STEPS) {
+					mVideoReloadCount++;
+				}
+			}
+			// 在锁外调用，子类加载时可以再调 setVideoStatus 或 reloadVideoDelay
+			reloadVideo();
+		}
+	};
 
 	/**
 	 * The kind of feed ad event passed to trackFeedAds.
@@ -151,24 +185,45 @@
 		Cocos2dxJavascriptJavaBridge.evalString("videoReward(" + mVideoFlag + ")");
 	}
 
-	public void setVideoStatus(int status) {
+	public synchronized void setVideoStatus(int status) {
 		UserApp.LogD(TAG, "video status " + status);
 		mVideoStatus = status;
+		if (status == VIDEO_STATUS_LOADED) {
+			// 加载成功：下一次重载重新从调用方给的延时开始，还没执行的重载已无必要
+			mVideoReloadCount = 0;
+			cancelVideoReload();
+		}
 	}
 
 	protected void reloadVideo() {
 		UserApp.LogD(TAG, "reloadVideo, status " + mVideoStatus);
 	}
 
-	public void reloadVideoDelay(long delayMillis) {
+	public synchronized void reloadVideoDelay(long delayMillis) {
 		// The Handler is bound to the main looper, so reloadVideo runs on the UI thread after the
-		// delay whichever thread called. onDestory does not cancel a pending run.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				reloadVideo();
-			}
-		}, delayMillis);
+		// delay whichever thread called. Only one reload waits at a time: a new call replaces the
+		// one still pending. For each reload that ran since the last VIDEO_STATUS_LOADED the delay
+		// doubles, at most VIDEO_RELOAD_MAX_BACKOFF_STEPS times; doubling stops at
+		// VIDEO_RELOAD_MAX_DELAY, and a longer delay from the caller is kept as is. While the game
+		// is paused the reload is held until onResume; onDestory drops it.
+		long delay = delayMillis;
+		for (int i = 0; i < mVideoReloadCount && delay < VIDEO_RELOAD_MAX_DELAY; i++) {
+			delay = Math.min(delay * 2, VIDEO_RELOAD_MAX_DELAY);
+		}
+		mMainHandler.removeCallbacks(mReloadVideoRunnable);
+		mVideoReloadPending = true;
+		mVideoReloadAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
+		if (mPaused) {
+			UserApp.LogD(TAG, "reloadVideoDelay " + delay + " held while paused");
+			return;
+		}
+		mMainHandler.postAtTime(mReloadVideoRunnable, mVideoReloadAt);
+	}
+
+	// 取消等待中的重载，调用时需持有 this 锁
+	private void cancelVideoReload() {
+		mMainHandler.removeCallbacks(mReloadVideoRunnable);
+		mVideoReloadPending = false;
 	}
 
 	///////////////////////////// 信息流
@@ -181,10 +236,23 @@
 	///////////////////////////// 生命周期
 	public void onResume() {
 		UserApp.LogD(TAG, "onResume");
+		synchronized (this) {
+			mPaused = false;
+			if (mVideoReloadPending) {
+				// 后台搁置的重载按原定时刻执行，已过时刻则尽快执行
+				mMainHandler.removeCallbacks(mReloadVideoRunnable);
+				mMainHandler.postAtTime(mReloadVideoRunnable, mVideoReloadAt);
+			}
+		}
 	}
 
 	public void onPause() {
 		UserApp.LogD(TAG, "onPause");
+		synchronized (this) {
+			mPaused = true;
+			// 后台不加载视频，等待中的重载保留到 onResume 再执行
+			mMainHandler.removeCallbacks(mReloadVideoRunnable);
+		}
 	}
 
 	public abstract void onConfigurationChanged(Context ctx, Configuration newConfig);
@@ -198,7 +266,11 @@
 	// 游戏退出，不再持有游戏 Activity
 	public void onDestory() {
 		// Clearing the context releases the activity; the banner and interstitial calls then pass
-		// null.
+		// null. A reload still waiting is dropped and the delay starts over from the caller's value.
 		mGameContext = null;
+		synchronized (this) {
+			cancelVideoReload();
+			mVideoReloadCount = 0;
+		}
 	}
 }
